The acknowledgements page jumps straight from the exact app language tag to the default language of the acknowledgements. A user on de-AT therefore gets the default language even when German content is stored under de. The page should prefer the closest available language: the exact tag, then each broader form of it, and only then the default. No language should be looked up twice for one request, which also ends today's repeat attempt when the app language already is the default. If nothing can be loaded, the error of the last lookup should still reach the caller.

Right now `getAcknowledgementsContent` makes at most two lookups. It asks `eulaRepository.loadAcknowledgements` for `environmentInfoProvider.languageTag`, and if that fails in any way it asks for `acknowledgementsDescriptor.defaultLanguage`. Nothing sits between the two. A language tag often carries more than the language, such as a region or a script, so an exact match is a strict demand. When it misses, the reader lands in the default language although a perfectly readable text may be stored under the shorter tag.

Take de-AT as the app tag and en as the default, with content stored for de and en. The present lines try de-AT, fail, and return the en text. With the new lines the order is de-AT, de, en, so the German text is returned and en is never requested. For zh-Hant-TW the order becomes zh-Hant-TW, zh-Hant, zh and then the default. The script survives one step longer than the region, which matters because the script decides whether the text is legible to that reader.

The simplest alternative is to nest one more `onErrorResumeNext` that tries only the bare language. That would skip zh-Hant, and it would add another level of nesting for each step. I prefer to separate the two questions: `getLanguageCandidates` decides which languages to try and in what order, and `loadFirstAvailable` walks that list. The walk keeps the current error policy, where any failure and not just a missing file moves on to the next language, because I have no grounds here for telling failure types apart. It also stays lazy: the next lookup is only created inside the `onErrorResumeNext` lambda, so a hit on the first language costs one lookup, as it does today.

Shortening a tag needs one bit of care. Subtags of a single character, such as the u in de-DE-u-co-phonebk, only introduce what follows them, so a tag cannot sensibly end in one. `getBroaderLanguageTag` drops the last subtag and then any single-character ones left at the end. That gives de-DE-u-co, de-DE and de, without a pointless request for de-DE-u. A tag with no separator has nothing broader and yields null, which ends the sequence. Each step is strictly shorter than the one before, so the sequence always terminates, and an empty tag simply gives way to the default.

Duplicates are removed from the list. If the app tag is en and the default is en, the present lines ask for en twice when the first attempt fails; the new ones ask once. That gives up an accidental retry, but repeating an identical lookup is not a meaningful fallback. Because the first occurrence is the one kept, an app tag of en-US with a default of en-US leads to en-US and then en. If both fail, the error comes from the en lookup, since the last candidate gets no `onErrorResumeNext` and its error passes through untouched.

The comments have to follow. The public description promises the default language as soon as the app language is missing, which would no longer be true, so it should state the new order. The class summary can mention the closest language as well. Callers need no adjustment: the view model calls `getAcknowledgementsPageContent` without arguments, and neither that nor the three-argument constructor changes. I assume language tags use a hyphen, as the name `languageTag` suggests; that is worth checking at the provider, though with another separator the tag would probably just not be shortened and the default would follow as before.

Tests should use a fake repository that records the requested languages. They should pin the order for de-AT and zh-Hant-TW, the skipped singleton in de-DE-u-co-phonebk, a single request when the app tag equals a default of en, no further request after a hit, and the last lookup's error when everything fails.

@@ -8,7 +8,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Use case which is responsible for getting the acknowledgements page content.
+ * Use case which is responsible for getting the acknowledgements page content in the available
+ * language which is the closest to the app locale.
  *
  * @param identityRepository the service to retrieve the EULA metadata from the storage
  * @param eulaRepository the repository which is used for storing the EULA metadata and content
@@ -30,20 +31,33 @@
                 "The EULA descriptor indicates that no acknowledgements have been stored."
             )
 
-        // Any error in the app-language lookup, not only a missing file, triggers the fallback
-        // below.
-        return eulaRepository.loadAcknowledgements(descriptor.version, environmentInfoProvider.languageTag)
-            .onErrorResumeNext {
-                // If the fallback lookup fails too, its error is the one emitted.
-                eulaRepository.loadAcknowledgements(descriptor.version, acknowledgementsDescriptor.defaultLanguage)
-            }
+        return loadFirstAvailable(
+            descriptor,
+            getLanguageCandidates(environmentInfoProvider.languageTag, acknowledgementsDescriptor.defaultLanguage)
+        )
+    }
+
+    /**
+     * Tries the given languages in order. Any error in a lookup, not only a missing file, moves on
+     * to the next language; the error of the last lookup is the one emitted.
+     */
+    private fun loadFirstAvailable(descriptor: EulaDescriptor, languages: List<String>): Single<String> {
+        val content = eulaRepository.loadAcknowledgements(descriptor.version, languages.first())
+        val remainingLanguages = languages.drop(1)
+
+        return if (remainingLanguages.isEmpty()) {
+            content
+        } else {
+            content.onErrorResumeNext { loadFirstAvailable(descriptor, remainingLanguages) }
+        }
     }
 
     /**
      * Gets the acknowledgements page content which corresponds to the current app locale.
      *
-     * If the content for the default app language is not found then the content in the
-     * default language of the acknowledgements will be returned.
+     * If the content for the exact app language tag is not found then the broader forms of the tag
+     * are tried (e.g. "de" for "de-AT"), and after them the default language of the
+     * acknowledgements.
      *
      * @return the single which will emit the acknowledgements page content or an error
      */
@@ -57,7 +71,21 @@
         logger.error("Cannot get the acknowledgments page content: ", e)
     }
 
+    private fun getLanguageCandidates(languageTag: String, defaultLanguage: String): List<String> =
+        (generateSequence(languageTag) { getBroaderLanguageTag(it) } + defaultLanguage)
+            .distinct()
+            .toList()
+
+    private fun getBroaderLanguageTag(languageTag: String): String? =
+        languageTag.split(SUBTAG_SEPARATOR)
+            .dropLast(1)
+            // A single-character subtag only introduces the ones after it, so it cannot end a tag.
+            .dropLastWhile { it.length == 1 }
+            .joinToString(SUBTAG_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
     companion object {
+        private const val SUBTAG_SEPARATOR = "-"
         private val logger = LoggerFactory.getLogger("GetAcknowledgementsPageContentUseCase")
     }
 }
